On the settings screen, the tab strip gives no response while someone swipes between pages. The old tab stays fully highlighted throughout the drag, and the new one takes over in a single jump once the pager settles on a page. We want the tab labels to follow the finger: as a page slides away its label should fade towards white while the label of the incoming page takes on the selected colour. A swipe that is abandoned halfway must leave the original tab fully highlighted. Tapping a tab should look the same as today.

The tab strip has two looks per button: the selected one, with text colour -7167 and the selected background, and the plain one, with white text and the plain background. selectPage is the only place that switches between them, and it works in whole steps. Given an index from 0 to 2, it writes the colour and the background of all three buttons outright. Nothing between the two looks exists today, so the strip cannot show that a swipe is half done.

The pager already reports what I need. The listener has to implement onPageScrollStateChanged and onPageScrolled, and both bodies are empty. The second receives the left-hand page of the visible pair and the fraction by which the pager has moved towards the next page. That is enough to decide how strongly each label should be highlighted. So the cause is simply that the progress of a drag is thrown away, and no new source of events is needed.

The rule I want is a weight per tab. The tab at position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. Weight one means the selected colour and weight zero means white. This holds for both swipe directions, because the pager always describes the pair from the left. Dragging back from the second page to the first reports position 0 with a falling offset, and the first label grows stronger as it should.

Take a drag from the first page with position 0 and offset 0.3. Under the present lines the first label stays at -7167 and the second stays white, because onPageScrolled does nothing. The colour -7167 is red 255, green 228, blue 1. With the weights, the first label has 0.7 and becomes 255, 236, 77, while the second has 0.3 and becomes 255, 247, 179. The third stays white. The movement is mostly in the blue channel, which is what makes yellow fade to white.

A second input covers the middle of the other pair: position 1 with offset 0.5. Today the second label would still be at -7167 and the third white. With the weights both labels land on 255, 242, 128, so neither claims to be the current page while the pager is exactly between them. The first label has weight zero and is white. At offset 0 the arithmetic gives 255, 228, 1 for the tab at position, which is exactly -7167 again, so there is no visible step when a drag starts.

The awkward part is that a tab tap scrolls the pager as well. Taps end in selectPage, so the target is highlighted straight away. If I blended on every onPageScrolled call, a tap on the third tab would show the right highlight and then be overwritten with the old colours as the pager glides over. That would be a regression for taps. I therefore keep a dragging flag, set only while the scroll state is SCROLL_STATE_DRAGGING, and blend only when it is true.

The flag leaves a gap at the end of a drag. When the finger lifts and the pager moves on to a new page, onPageSelected fires and the highlight is completed. When the pager springs back to the page it came from, the selected page has not changed and onPageSelected is not called. Without more work the first label could stay at 255, 236, 77 after an abandoned swipe. So whenever the state changes to something other than dragging, I call selectPage with the pager's current item.

That call is safe at both states that can follow a drag. The pager updates its current item before it starts to settle, so at the settling state getCurrentItem already names the page it is heading for. If the finger lifts with the page exactly in place, the pager can go straight to idle, and the same branch handles that. For a tap the branch repeats a selection of the same index, which writes the same colours and backgrounds again and changes nothing on screen.

I considered blending through the settling phase too, which would be slightly smoother. It would mean that onPageSelected puts the full highlight on the new tab at release and the next scroll callback pulls it back, which risks a flicker. Avoiding that means holding back selectPage during a settle and telling drag settles from tap settles. Completing the colour on release is simpler and still gives the feedback where it matters, under the finger. The backgrounds are drawables with no halfway form, so they keep switching in selectPage.

For the colour mixing I prefer a few lines of arithmetic over ArgbEvaluator. The evaluator belongs to the animation package that arrived with API 11, and the use of the v4 support classes suggests older devices are probably still in scope. Since one end of the blend is always white, a single helper that moves a channel from 255 towards its selected value covers it. Rounding keeps both ends exact.

Both selectPage and the blend need to walk the buttons by index and agree on the selected colour. I put the three buttons in an array right after they are looked up, before anything can select a page, and give -7167 a name. With that in place the three near-identical branches of selectPage become one loop. I keep its rule that an index outside 0 to 2 leaves the buttons alone, with an early return, since its comment promises that. HomeOption and WaitingRoom open this screen with a plain intent for the class, and nothing about the intent changes.

A test should drive the page listener directly. After a dragging state and a scroll of position 0 and offset 0.3, the labels should hold the three colours worked out above. Moving to settling with the current item still 0 should restore -7167 on the first label and white on the others. A scroll reported without a preceding dragging state should leave the colours untouched, which protects taps. Finally, selectPage with -1 and 3 should change nothing, and each valid index should give one selected button and two plain ones.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three fixed tabs over a ViewPager. The three fragments are created
  * once in `onCreate` and held in public fields, and the adapter maps positions 0, 1 and 2 to them.
  * The 1-based `"page"` intent extra picks the starting tab. Tab clicks and swipes both end in
- * `selectPage`. `fromAct` is kept on the activity so that `Setting_fragment_1` can read it through
+ * `selectPage`. While a finger drags the pager, `blendTabColors` moves the tab text colours along
+ * with it. `fromAct` is kept on the activity so that `Setting_fragment_1` can read it through
  * its host.
  */
 package com.selnovel.facts.setting;
@@ -27,6 +28,9 @@
 
 public class Setting extends SActivity {
 
+	/** Text colour of the selected tab. The other tabs are white. */
+	private static final int TAB_TEXT_SELECTED = -7167;
+
 	/**
 	 * These are assigned in `onCreate` before the adapter is attached, so `getItem` has a fragment
 	 * for each of positions 0 to 2.
@@ -39,6 +43,10 @@
 
 	private ViewPager mPager;
 	private Button btnFrag1, btnFrag2, btnFrag3;
+	/** The three tab buttons, in the order of their pages. */
+	private Button[] tabs;
+	/** True only while a finger is moving the pager, not while it settles. */
+	private boolean dragging;
 
 	Handler handler = new Handler();
 	/**
@@ -78,11 +86,21 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (!dragging) {
+					// `onPageSelected` is not called when a drag springs back to the page it
+					// started from, so the full highlight is put back here.
+					selectPage(mPager.getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// A tab click scrolls the pager too, but must keep its own highlight.
+				if (dragging) {
+					blendTabColors(position, positionOffset);
+				}
 			}
 
 			@Override
@@ -96,6 +114,7 @@
 		btnFrag1 = (Button) findViewById(R.id.btnFrag1);
 		btnFrag2 = (Button) findViewById(R.id.btnFrag2);
 		btnFrag3 = (Button) findViewById(R.id.btnFrag3);
+		tabs = new Button[] { btnFrag1, btnFrag2, btnFrag3 };
 
 		btnFrag1.setOnClickListener(new View.OnClickListener() {
 
@@ -153,35 +172,44 @@
 	}
 
 	/**
-	 * Each branch sets all three buttons outright: the chosen one gets the selected colour and
-	 * background, and the others get white and the plain background. An index outside 0..2 leaves
-	 * the buttons as they were.
+	 * Sets all three buttons outright: the chosen one gets the selected colour and background, and
+	 * the others get white and the plain background. An index outside 0..2 leaves the buttons as
+	 * they were.
 	 */
 	void selectPage(int index) {
-		if (index == 0) {
-			btnFrag1.setTextColor(-7167);
-			btnFrag2.setTextColor(Color.WHITE);
-			btnFrag3.setTextColor(Color.WHITE);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		} else if (index == 1) {
-
-			btnFrag1.setTextColor(Color.WHITE);
-			btnFrag2.setTextColor(-7167);
-			btnFrag3.setTextColor(Color.WHITE);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		} else if (index == 2) {
-			btnFrag1.setTextColor(Color.WHITE);
-			btnFrag2.setTextColor(Color.WHITE);
-			btnFrag3.setTextColor(-7167);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-
-		}
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : Color.WHITE);
+			tabs[i].setBackgroundResource(selected ? R.drawable.setting_tab_item_selected_bg
+					: R.drawable.setting_tab_item_bg);
+		}
+	}
+
+	/**
+	 * Colours the tab texts during a drag. `offset` runs from 0 to 1 as the pager moves from the
+	 * page at `position` to the next one. The backgrounds are left to `selectPage`.
+	 */
+	private void blendTabColors(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabs[i].setTextColor(Color.rgb(
+					fromWhite(Color.red(TAB_TEXT_SELECTED), weight),
+					fromWhite(Color.green(TAB_TEXT_SELECTED), weight),
+					fromWhite(Color.blue(TAB_TEXT_SELECTED), weight)));
+		}
+	}
+
+	/** Moves one colour channel from white (weight 0) to `channel` (weight 1). */
+	private static int fromWhite(int channel, float weight) {
+		return Math.round(255 + (channel - 255) * weight);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
